The record button's click handler spells out the same "create a recorder, try to start it, show the timed error dialog on failure, otherwise flip the recording flag and the two buttons" sequence twice. One copy sits in the branch for a saved path with no file, the other in the branch for a fresh path. The copies already differ in shape, and the fresh-name logic is buried among them. The start sequence should exist once, and the building of a fresh file name should stand on its own. The button's behaviour in every case must stay exactly as it is.

Today onClick does four jobs inside one deeply nested method. It checks the permission. It marks the note changed. It decides between stopping, prompting for an overwrite and starting. Twice over, it carries out the start itself. The start is the part that repeats. In the branch where `activity.audioPath` is set but names no existing file, a recorder is built on `recording.getAbsolutePath()`. Its `startRecording()` result is tested, and the failure case stores the timed dialog in a local `error` before tracking and showing it. The success case sets `activity.recording`, switches `recordButton` to `R.string.stop_recording` and disables `stopButton`. The fresh-name branch does the same work in a different shape. The dialog is created inline, an early `return` follows, and the success lines come after the if instead of in an else.

Two copies that already look different are easy to let drift apart. If someone later changes what a successful start does to the buttons, or which string the error dialog shows, they have to find both copies. Because of the early return in one and the if/else in the other, they might not even recognise the second as the same logic. The overwrite confirmation in the callback class repeats the sequence a third time. It reads `owner.activity`, `owner.completionListener`, `owner.recordButton` and `owner.stopButton` and builds the file from `AppState.extraDirPath` and `owner.activity.audioPath`. So the pattern clearly belongs to this listener, which owns every field it touches.

I want one package-visible method on the listener, `startRecorder()`, that performs the whole start against the note's current `audioPath`. Taking no arguments and reading `activity.audioPath` is deliberate. In both branches of onClick the file passed to the recorder is exactly `new File(AppState.extraDirPath, activity.audioPath)`. In the saved-path branch it is built from the existing path. In the fresh branch it is built right after `audioPath` is assigned. The callback also builds its file that way. A parameterless method therefore fits every caller that exists, and nobody has to remember to pass a path that agrees with `audioPath`.

I considered passing the already built `File` in, since the saved-path branch has one at hand for its `exists()` check. That would keep the two values able to disagree, and it would not suit the callback, which has no file of its own. Rebuilding the `File` inside the helper costs nothing and gives the same absolute path. I also considered returning a boolean. None of the three paths looks at the outcome after the start: the fresh branch's early `return` is the last statement of its block anyway. So a void method says what actually happens.

The second piece to pull out is the fresh name. It comes from `activity.noteData.target.getSubtitle()` when there is a target, then a space, then `Calendar.getInstance().getTimeInMillis() / 1000`, then `NoteEditActivity.KEY_NOTE`. The long comment explaining that format belongs next to the code that builds it, not in the middle of the click handler. `newAudioPath()` returns the string, and onClick assigns it to `activity.audioPath` before starting. The comment moves to the method, and its wording stays the same, including the example of a name that begins with the space when there is no target.

The order of effects must not change, and it does not. In the fresh branch `activity.audioPath` is still assigned before the recorder is created. A failed start therefore still leaves `audioPath` holding the new name while `activity.recording` stays false. I keep the comment saying so right at the call. In the saved-path branch the `exists()` test still comes first. The overwrite prompt still hands off to `RecordStartCallback` with `this`, and only the no-file case calls the helper.

A worked case: there is no target, the clock reads 1700000000 seconds, and `audioPath` is empty. Today the handler sets `audioPath` to " 1700000000" followed by `KEY_NOTE` and builds the recorder on that file under `AppState.extraDirPath`. If the recorder starts, the flag becomes true, the button reads stop and the stop button is disabled. With the helpers, `newAudioPath()` returns that same string, onClick stores it, and `startRecorder()` builds the file from it. The outcome is identical, and so is the failure case, where only the timed dialog appears.

A second case: `audioPath` is "m31" with the suffix, and no such file exists in the extra directory. Today the else branch creates the recorder on the absolute path of that `File`. Now `startRecorder()` rebuilds the same `File` from the same two strings and passes the same absolute path. The one visible difference inside the failure branch is that the dialog is no longer held in a local named `error`. It is the same dialog from `createTimedDialogFromRes` with the same arguments, tracked and shown the same way.

What stays untouched is visible around the two call sites. The permission request with `StringDecoder`, `activity.changed = true` before any branch, the overwrite dialog and the call to `unregisterCommandReceiver()` while recording are all kept. The comment about `changed` being set even for a failed start or a cancelled overwrite is still true. The `File` and `Calendar` imports stay in use, now partly from the new methods. No field or constructor that the activity or the callback relies on changes name or visibility.

Edge cases worth a thought are few. `startRecorder()` assigns `activity.recorder` before trying to start, just as both copies do now. So after a failed start the activity still holds the failed recorder while the flag stays false, and the helper's comment must say that rather than claim nothing changes. `newAudioPath()` reads the clock at call time, as the inline code did, so two names built within one second for the same target can still be the same. That is existing behaviour, and I am not changing it.

The callback class can later drop its own copy and call `owner.startRecorder()`. That belongs to the other file. This class only has to make the method available with package visibility, which matches the listener's own fields. Until then the callback still compiles and behaves as it does, because every field it reads is unchanged.

A test should pin down the three start outcomes on the listener. With an empty `audioPath` and no target, `audioPath` afterwards must start with a space and end with `KEY_NOTE`, and on a successful start `recording` must be true with the button text changed. With a saved path to a missing file, the recorder must target that exact absolute path. On a failed start the flag must stay false, the buttons must stay untouched and one timed dialog must be tracked. Checking that `changed` is true after each press guards the ordering as well.

@@ -61,45 +61,15 @@
                     {
                         // The saved path names no existing file here, so recording starts at once
                         // without a prompt.
-                        activity.recorder = new AudioPlayerRecorder(recording.getAbsolutePath(), completionListener);
-                        if ( !activity.recorder.startRecording())
-                        {
-                            InputDialog error = InputDialog.createTimedDialogFromRes( activity, R.string.error_starting_an_audio_recorder, 0 );
-                            activity.trackDialog(error).show();
-                        }
-                        else
-                        {
-                            activity.recording = true;
-                            recordButton.setText(R.string.stop_recording);
-                            stopButton.setEnabled(false);
-                        }
+                        startRecorder();
                     }
                 }
                 else
                 {
-                    // The name is the target's subtitle, a space, the current time in whole
-                    // seconds and the KEY_NOTE suffix; with no target it begins with the space,
-                    // for example " 1700000000" followed by the suffix.
-                    long time = Calendar.getInstance().getTimeInMillis() / 1000;
-                    String name = "";
-                    if (activity.noteData.target != null)
-                    {
-                        name = activity.noteData.target.getSubtitle();
-                    }
-                    activity.audioPath = name + " " + String.valueOf(time) + NoteEditActivity.KEY_NOTE;
-                    File recording = new File(AppState.extraDirPath, activity.audioPath);
-                    activity.recorder = new AudioPlayerRecorder(recording.getAbsolutePath(), completionListener);
-
-                    if ( !activity.recorder.startRecording())
-                    {
-                        activity.trackDialog(InputDialog.createTimedDialogFromRes( activity, R.string.error_starting_an_audio_recorder, 0 )).show();
-                        // On failure audioPath keeps the new name and the recording flag stays
-                        // false.
-                        return;
-                    }
-                    activity.recording = true;
-                    recordButton.setText(R.string.stop_recording);
-                    stopButton.setEnabled(false);
+                    activity.audioPath = newAudioPath();
+                    // On failure audioPath keeps the new name and the recording flag stays
+                    // false.
+                    startRecorder();
                 }
             }
             else
@@ -108,4 +78,40 @@
             }
         }
     }
+
+    /*
+     * Builds a fresh recording name: the target's subtitle, a space, the current time in whole
+     * seconds and the KEY_NOTE suffix; with no target it begins with the space, for example
+     * " 1700000000" followed by the suffix.
+     */
+    String newAudioPath()
+    {
+        long time = Calendar.getInstance().getTimeInMillis() / 1000;
+        String name = "";
+        if (activity.noteData.target != null)
+        {
+            name = activity.noteData.target.getSubtitle();
+        }
+        return name + " " + String.valueOf(time) + NoteEditActivity.KEY_NOTE;
+    }
+
+    /*
+     * Creates a recorder on the note's audioPath inside the extra directory and starts it. On
+     * success the recording flag is set, the button text switches to stop and the stop button is
+     * disabled; on failure the recorder stays assigned, the recording flag stays false and a timed
+     * error dialog is shown.
+     */
+    void startRecorder()
+    {
+        File recording = new File(AppState.extraDirPath, activity.audioPath);
+        activity.recorder = new AudioPlayerRecorder(recording.getAbsolutePath(), completionListener);
+        if ( !activity.recorder.startRecording())
+        {
+            activity.trackDialog(InputDialog.createTimedDialogFromRes( activity, R.string.error_starting_an_audio_recorder, 0 )).show();
+            return;
+        }
+        activity.recording = true;
+        recordButton.setText(R.string.stop_recording);
+        stopButton.setEnabled(false);
+    }
 }
